Switching a receive strategy on or off through this client means passing a free-form type string. The two accepted words, enable and disable, appear only in the operation text, so every caller spells them by hand and a typo compiles and goes out as it is. Callers should be able to enable or disable a strategy by its code without writing the word themselves, and have the two words available from the API. The generated API documentation should also list them as the allowed values for type. Existing status calls, implementations and the request on the wire must keep working unchanged.

The status operation takes two plain strings, strategyCode and type, and sends both as query parameters on a PUT to /status. The only place that says what type may hold is the Chinese operation text, which names enable and disable, and the Javadoc that repeats it. Nothing in the Java signature helps a caller. The values are not available as constants, there is no call that means "enable this one", and the documentation model treats type as an arbitrary string.

The cost shows with a concrete input. A caller who writes modifyReceiveStrategyStatus("RS001", "enabled") gets clean compilation, and the client sends type=enabled as it stands. What the server does with that word is decided elsewhere and still has to be checked, but whatever it does, the mistake surfaces at runtime at the earliest. There are exactly two intents here, so the interface can express both directly and leave no word to misspell.

I want two named calls, enableReceiveStrategy and disableReceiveStrategy, each taking only the strategy code. With them, enableReceiveStrategy("RS001") becomes modifyReceiveStrategyStatus("RS001", "enable"), which is a PUT to /v1/csReceiveStrategy/status with strategyCode=RS001 and type=enable. disableReceiveStrategy("RS001") produces the same request with type=disable. Both return the RestResponse<Void> of the status call untouched, so error handling on the caller's side looks the same as before.

The obvious alternative is a pair of new mapped endpoints, but that is the wrong weight. It needs server work for something the server already does, and a client released ahead of the server would call paths that do not exist. It would also break compilation: ReceiveStrategyRest is a concrete class that implements this interface, so any new abstract method forces it to change. Default methods avoid both problems. They carry no mapping annotation, so they describe no endpoint of their own, and OpenFeign runs default methods on the client interface as ordinary Java instead of turning them into requests.

Another option is to change type to an enum. That gives the strongest checking, but it changes the signature that ReceiveStrategyApiImpl and ReceiveStrategyRest both override with String, and every existing caller would have to be rewritten. Keeping the String parameter and offering two constants next to it is compatible. Code that picks the direction at runtime can still use the general call with STATUS_TYPE_ENABLE or STATUS_TYPE_DISABLE, and code that knows the direction uses the named calls.

The constants also let the documentation follow the code. An ApiParam annotation on type can build its allowableValues from the two constants, since joining them with a comma is a compile-time constant expression. The generated documentation can then offer enable and disable as the choices for type. This is descriptive only: it rejects nothing, and the client still forwards whatever string the general call receives. I leave the operation text and the RequestParam annotations exactly as they are, so the query parameter names and the existing description do not move.

The comments have to keep up. The status Javadoc should point to the constants and the two shorter calls, and the overview at the top of the file should mention that these two run on the client side over the status call. Otherwise a reader could take them for extra remote operations and look for matching paths on the server. Their own Javadoc should say the same, because that is what a caller sees in the editor.

For implementers, the inherited default calls whatever modifyReceiveStrategyStatus the class provides. ReceiveStrategyRest therefore goes through its own override, which hands on to the wrapped IReceiveStrategyApi, and nothing there needs to be written. That override calls its first argument id while the interface calls it strategyCode. I pass the code in that position, as the interface defines it, and do not try to settle the naming difference here. One thing to check is that the OpenFeign version in use handles default methods on the JDK the services run on, since older versions probably had trouble with that on newer JDKs.

A test should pin the mapping of direction to word, because swapping the two is the one mistake that would do real harm. A small stub of the interface that records its arguments is enough: enabling "RS001" must record "RS001" and "enable", disabling it must record "RS001" and "disable", and each call must return the very response object the stub gave back. It is also worth asserting that the constants equal the literal words enable and disable, so that a later rename of the values cannot quietly change what goes over the wire.

@@ -3,8 +3,9 @@
  * The service name comes from a property with a built-in default, and the url property defaults to
  * empty, in which case Spring Cloud OpenFeign resolves the service by that name. There are two
  * families of calls: add, modify, remove and status take ReceiveStrategyReqDto or ids, while
- * generate, edit and delete take ReceiveStrategyGenerateReqDto or a strategy code. Every result
- * comes wrapped in RestResponse.
+ * generate, edit and delete take ReceiveStrategyGenerateReqDto or a strategy code. Two default
+ * methods, enableReceiveStrategy and disableReceiveStrategy, are shorthands over the status call
+ * and have no path of their own. Every result comes wrapped in RestResponse.
  */
 package com.brasanor.yundt.cube.center.inventory.api.cs.receive;
 
@@ -14,6 +15,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -31,6 +33,16 @@
 @FeignClient(name = "${yundt.cube.center.inventory.api.name:cis-yundt-cube-center-inventory}", path = "/v1/csReceiveStrategy",
         contextId = "com-brasanor-yundt-cube-center-inventory-api-IReceiveStrategyApi", url = "${yundt.cube.center.inventory.api:}")
 public interface IReceiveStrategyApi {
+
+    /**
+     * Value of type in modifyReceiveStrategyStatus that enables a strategy.
+     */
+    String STATUS_TYPE_ENABLE = "enable";
+
+    /**
+     * Value of type in modifyReceiveStrategyStatus that disables a strategy.
+     */
+    String STATUS_TYPE_DISABLE = "disable";
 
     /**
      * Posts to the bare base path and is deprecated. generateReceiveStrategy also creates a
@@ -53,11 +65,15 @@
     RestResponse<Void> removeReceiveStrategy(@PathVariable(value = "ids") String ids);
 
     /**
-     * Both values go as query parameters. Per the operation text, type is enable or disable.
+     * Both values go as query parameters. Per the operation text, type is enable or disable, see
+     * STATUS_TYPE_ENABLE and STATUS_TYPE_DISABLE; the client does not check it. When the direction
+     * is fixed, enableReceiveStrategy and disableReceiveStrategy fill in type themselves.
      */
     @PutMapping(value = "/status")
     @ApiOperation(value = "修改收货策略启用/禁用type=enable启用type=disable禁用", notes = "修改收货策略启用/禁用type=enable启用type=disable禁用")
-    RestResponse<Void> modifyReceiveStrategyStatus(@RequestParam String strategyCode, @RequestParam String type);
+    RestResponse<Void> modifyReceiveStrategyStatus(@RequestParam String strategyCode,
+            @ApiParam(value = "enable启用，disable禁用", allowableValues = STATUS_TYPE_ENABLE + "," + STATUS_TYPE_DISABLE)
+            @RequestParam String type);
 
     @PostMapping(value = "/generateReceiveStrategy")
     @ApiOperation(value = "新增收货策略", notes = "新增收货策略")
@@ -78,4 +94,26 @@
     @PostMapping(value = "/{strategyCode}/deleteReceiveStrategy", produces = "application/json")
     @ApiOperation(value = "根据收货策略编码删除", notes = "根据收货策略编码删除")
     RestResponse<Boolean> deleteReceiveStrategy(@PathVariable("strategyCode") String strategyCode);
+
+    /**
+     * Enables one strategy. Not an endpoint of its own: it calls modifyReceiveStrategyStatus with
+     * STATUS_TYPE_ENABLE.
+     *
+     * @param strategyCode code of the strategy to enable
+     * @return the response of the status call, unchanged
+     */
+    default RestResponse<Void> enableReceiveStrategy(String strategyCode) {
+        return modifyReceiveStrategyStatus(strategyCode, STATUS_TYPE_ENABLE);
+    }
+
+    /**
+     * Disables one strategy. Not an endpoint of its own: it calls modifyReceiveStrategyStatus with
+     * STATUS_TYPE_DISABLE.
+     *
+     * @param strategyCode code of the strategy to disable
+     * @return the response of the status call, unchanged
+     */
+    default RestResponse<Void> disableReceiveStrategy(String strategyCode) {
+        return modifyReceiveStrategyStatus(strategyCode, STATUS_TYPE_DISABLE);
+    }
 }
